Recent locations from LocationInteractor are always capped at three. A screen with room for five entries cannot get them, and one that wants a single entry must trim the list itself. Let callers of getRecentLocations on the interactor pass a limit as a second argument after the filter, and emit at most that many locations. A limit below 1 makes no sense and should be rejected with an IllegalArgumentException as soon as the call is made. Callers that pass only the filter must keep getting at most three, as they do today.

Today the size of the recent list is fixed inside the class. The private property maxLocations holds 3, limitLocations compares the list size with it, and getRecentLocations passes every successful lookup through limitLocations before calling emitter.onSuccess. A caller can vary the filter, but nothing in the signature lets it say how many locations it wants.

The cap falls at the very end of the work. According to its comment, getRecentLocations resolves all the matching ids in one name lookup, and only the mapped result is cut down. If that lookup returns five locations, all five have been fetched and mapped, and two of them are then dropped. A larger limit therefore needs no additional repository call. The count only has to reach the place where the list is cut.

I want the limit to belong to the call rather than to the constructor. A constructor parameter would fix one number for the whole life of an interactor, and NavigationActivity wraps its interactor provider in DoubleCheck, so one instance can serve several requests with different needs. TransferProvider and DaggerLocationComponent also construct the class from Java with only a context, and a per-call argument leaves that constructor alone. Putting the limit into the filter map would be worse still, because that map goes straight to findByParams, which would then receive a key that has nothing to do with selecting entries.

So getRecentLocations gets an overload that takes the filter and an Int limit, and the existing override delegates to it with maxLocations. The override keeps its signature, which means LocationRemoteSource does not have to change and code that holds only that type still gets the default of 3. The consequence is that a caller needs a LocationInteractor to choose its own limit. I accept that, since extending the interface would affect any other implementation of it.

The function limitLocations takes the limit as a second parameter that defaults to maxLocations. RecentLocationsSuccessConsumer and ValidatedLocationsSuccessConsumer both call it with just a list, so the default keeps those Kotlin calls compiling and capping at 3. The alternative of writing a second trimming expression inside getRecentLocations would leave two versions of the same rule, and they could drift apart.

Take a lookup that yields five locations. Under the present lines 5 > 3 holds, so the caller receives the first three whatever it needs. With a limit of 5, the new comparison 5 > 5 is false and the whole list comes back unchanged, while a limit of 1 gives subList(0, 1), which is just the first location. A call with only the filter still compares against 3 and emits the same first three. If the lookup yields only two locations, a limit of 5 returns those two, because the limit is an upper bound and not a promise.

A limit chosen by the caller can also be wrong, which a private constant could not be. With -1, even an empty list satisfies 0 > -1, and subList(0, -1) would then throw from inside the success callback, far from the mistake. With 0, both repository reads would run only to produce an empty list. I therefore check the limit with require before Single.create, so that the IllegalArgumentException is thrown in the caller's own stack and no repository work begins. The message includes the rejected value, and the KDoc states the condition. The comments that describe 3 as the only possible cap have to change as well, because they would no longer be true.

Tests should pin the boundary in limitLocations, using a list of five with limits of 1, 5 and 6, and the default of three when no limit is given. For getRecentLocations, a test with a stubbed repository should show that the limit reaches the emitted list, that the filter-only call still emits at most three, and that a limit of 0 throws immediately without touching the repository. Order deserves an assertion too, since the cut always keeps the first entries of the list it is given.

@@ -50,8 +50,8 @@
      */
     private val separator = ";"
     /**
-     * Upper bound applied by limitLocations to recent locations only; search results are not
-     * capped.
+     * Default upper bound applied by limitLocations to recent locations when the caller names no
+     * limit of its own; search results are not capped.
      */
     private val maxLocations = 3
 
@@ -109,11 +109,28 @@
     }
 
     /**
+     * Gets the recent locations that match the filter, at most maxLocations of them.
+     */
+    override fun getRecentLocations(filter: Map<String, Array<String>>): Single<List<Location>> {
+        return getRecentLocations(filter, maxLocations)
+    }
+
+    /**
      * Reads the stored recent entries that match the filter, resolves all their ids in one name
-     * lookup, and emits at most maxLocations locations; a failure in either step reaches the
-     * emitter.
-     */
-    override fun getRecentLocations(filter: Map<String, Array<String>>): Single<List<Location>> {
+     * lookup, and emits at most limit locations; a failure in either step reaches the emitter.
+     * @param filter refers to which stored recent entries are read
+     * @param limit refers to the largest number of locations to emit, at least 1
+     * @return the first locations of the lookup result, fewer than limit when it has fewer
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    fun getRecentLocations(
+        filter: Map<String, Array<String>>,
+        limit: Int
+    ): Single<List<Location>> {
+        // Checked outside Single.create, so a bad limit fails in the caller before any repository
+        // read starts.
+        require(limit >= 1) { "limit must be at least 1, was $limit" }
+
         return Single.create<List<Location>> { emitter ->
              locationRepository.findByParams(filter)
                  .subscribe({ recentLocationList ->
@@ -123,7 +140,7 @@
                      locationRepository.findByName(groupIds)
                          .map { locations -> toLocationModels(locations) }
                          .subscribe({ locations ->
-                             emitter.onSuccess(limitLocations(locations))
+                             emitter.onSuccess(limitLocations(locations, limit))
                          }, {
                              // Forwards failures of the lookup or of the mapping in
                              // toLocationModels.
@@ -301,16 +318,20 @@
     }
 
     /**
-     * This method will limit Location items to 3
+     * This method will limit Location items to the given limit
      * @param locations refers all location items
+     * @param limit refers to the largest number of items to keep, maxLocations when left out
      * @return result
      */
-    internal fun limitLocations(locations: List<Location>): List<Location> {
-
-        // For example, 5 locations give the first 3 and 2 locations come back unchanged; subList
-        // returns a view of the input list, not a copy.
-        return if (locations.size > maxLocations) {
-            locations.subList(0, maxLocations)
+    internal fun limitLocations(
+        locations: List<Location>,
+        limit: Int = maxLocations
+    ): List<Location> {
+
+        // For example, with a limit of 3, 5 locations give the first 3 and 2 locations come back
+        // unchanged; subList returns a view of the input list, not a copy.
+        return if (locations.size > limit) {
+            locations.subList(0, limit)
         } else {
             locations
         }
